The OpenGL context selection in the window mixin spells out each attempt by hand: three near-identical calls for the 4.5 variants and a fourth for the 3.2 fallback. Each call repeats the version, profile and forward-compat flag, then restates them in a hand-typed label string. The fallback warning hard-codes "core/fwd=true" a second time. A future tweak to one attempt can easily leave its label, or that warning, describing something else. I want the attempt order kept in one place, with labels that follow from the real settings. The log text and the behaviour must not change.

Today the redirect on glfwCreateWindow calls tryCreateWindow four times. The first three requests differ only in profile and forward-compat flag: core/true, core/false, then compat/false, each at PREFERRED_GL_MAJOR.PREFERRED_GL_MINOR. The fourth asks for FALLBACK_GL_MAJOR.FALLBACK_GL_MINOR core with fwd=true. Each call also takes a string label such as "4.5 core/fwd=true", which tryCreateWindow uses only in its log messages. The label just restates the four numeric and boolean arguments before it, in a fixed pattern of major, dot, minor, space, profile name, "/fwd=", boolean.

That duplication is the weakness. The settings live in two places per attempt: once as arguments and once inside the label. Nothing ties them together. The fallback warning repeats them a third time, with "{}.{} core/fwd=true" in the format string. The version numbers there come from constants, but the profile and flag are typed out. If someone switches the fallback to fwd=false and forgets the warning, the log will mislead whoever reads it while chasing a context failure. The three preferred-attempt blocks are also the same three-line if/return repeated, which hides the fact that they form an ordered list.

My plan has two parts. First, tryCreateWindow stops taking a label and builds its own from the arguments it already has. A small describeAttempt helper joins major, minor, profile name and flag. COMPAT maps to "compat" and anything else to "core", because only those two profiles are ever requested. Boolean string concatenation gives "true"/"false", matching the current labels exactly. Second, the preferred attempts become a table: a PREFERRED_PROFILES int array and a PREFERRED_FORWARD_COMPAT boolean array, walked by a loop in the redirect. The fallback profile and flag become named constants next to FALLBACK_GL_MAJOR and FALLBACK_GL_MINOR. The warning then prints describeAttempt of the fallback settings instead of the hand-written suffix.

I thought about a small attempt record or nested class to hold the four values, which would be the obvious choice in ordinary code. This class is a mixin, though. Named nested types declared in a mixin package are probably not loadable at runtime, because that package is reserved for mixin classes. Static fields of such a type would have to be merged into class_1041 too. Two parallel primitive arrays avoid the issue: their element types are plain JDK types, and Mixin merges static initialisers of this kind into the target. That is probably fine, but it should be confirmed in a dev run. Their lengths must match, and a comment beside them says so.

I keep PREFERRED_GL_MAJOR and PREFERRED_GL_MINOR as shared scalars instead of giving every row its own version. All three preferred attempts use 4.5, and the warning prints exactly that pair as "All OpenGL {}.{} attempts failed". Keeping them as scalars makes it clear that the loop varies only profile and flag.

Here is one input traced through both versions. Say the driver refuses 4.5 core fwd=true but grants 4.6 core fwd=false. Today the first call logs "Failed creating context with 4.5 core/fwd=true (...)". The second logs "Created context with 4.5 core/fwd=false (actual 4.6)" and returns the handle. With the new code, loop index 0 builds the label from 4, 5, CORE, true, giving "4.5 core/fwd=true", and logs the same failure. Index 1 builds "4.5 core/fwd=false" and returns the same window with the same info line.

Next, the case where everything in the 4.5 family fails. Say the driver grants 4.3 for every 4.5 request. Each attempt then logs the rejection warning, destroys its window and returns 0. Today the warning reads "All OpenGL 4.5 attempts failed. Falling back to 3.2 core/fwd=true". With the new code the format is "Falling back to {}" and the argument is describeAttempt(3, 2, CORE, true), which is "3.2 core/fwd=true", so the text is identical. The final tryCreateWindow call then requests 3.2 core forward-compatible and returns its result unchanged, 0 included. The comment saying that 0 passes straight through stays true.

Order and hint handling are unchanged. The loop runs index 0 to 2 in the same sequence as the old three blocks and returns on the first non-zero handle. tryCreateWindow still sets all four hints before each glfwCreateWindow, so the comment about each call overriding the previous hints still holds. The rejection path is untouched: glfwDestroyWindow before returning 0. So is the pollGlfwError read straight after a failed create. The only change inside tryCreateWindow is that label is now a local computed on entry rather than a parameter.

tryCreateWindow is private static and lives only in this mixin. Nothing outside the class calls it, so removing the label parameter affects no callers. The redirect and the RETURN inject keep their names and signatures. The mixin priority and the require = 0 settings stay as they are. The version-check helper is not touched.

One edge case concerns describeAttempt and the rule that non-compat means "core". If someone later adds GLFW_OPENGL_ANY_PROFILE to the table, it would be logged as core. That is acceptable for now because the current table never uses it. If it is ever added, the helper should gain a third branch. I leave this out today because the file never requests that profile, and the branch would be dead code.

Some comments need updating. The Javadoc on the version constants currently says the 3.2 pair is used only after all three 4.5 attempts return 0. I am reframing it around the new table, so it stays accurate if the array grows or shrinks. I am also adding a short Javadoc to describeAttempt saying that labels come from the request itself. The file header already lists the attempt order in prose, and that order is unchanged.

For tests, a plain unit test can hardly exercise the mixin, but describeAttempt is pure. Checking its output for (4, 5, CORE, true), (4, 5, CORE, false), (4, 5, COMPAT, false) and (3, 2, CORE, true) against the four literal strings used today would pin the exact log text. A second check should assert that PREFERRED_PROFILES and PREFERRED_FORWARD_COMPAT have the same length and that their entries are, in order, core/true, core/false, compat/false. That keeps the attempt sequence from changing without anyone noticing.

@@ -33,12 +33,26 @@
 public abstract class WindowOpenGl45Mixin {
 
     /**
-     * The 3.2 pair is used only after all three 4.5 attempts return 0.
+     * Every preferred attempt requests PREFERRED_GL_MAJOR.PREFERRED_GL_MINOR. The fallback settings
+     * are used only after every preferred attempt returns 0.
      */
     private static final int PREFERRED_GL_MAJOR = 4;
     private static final int PREFERRED_GL_MINOR = 5;
     private static final int FALLBACK_GL_MAJOR = 3;
     private static final int FALLBACK_GL_MINOR = 2;
+    private static final int FALLBACK_GL_PROFILE = GLFW.GLFW_OPENGL_CORE_PROFILE;
+    private static final boolean FALLBACK_FORWARD_COMPAT = true;
+
+    /**
+     * Preferred attempts in the order they are tried. Entry i of both arrays forms one attempt, so
+     * the two arrays must always have the same length.
+     */
+    private static final int[] PREFERRED_PROFILES = {
+        GLFW.GLFW_OPENGL_CORE_PROFILE,
+        GLFW.GLFW_OPENGL_CORE_PROFILE,
+        GLFW.GLFW_OPENGL_COMPAT_PROFILE
+    };
+    private static final boolean[] PREFERRED_FORWARD_COMPAT = {true, false, false};
 
     @Redirect(
         method = "<init>",
@@ -48,35 +62,30 @@
     private long fbxmoffler$preferOpenGl45(int width, int height, CharSequence title, long monitor, long share) {
         // tryCreateWindow sets its own hints before every attempt, so each call overrides the
         // hints left by the previous one.
-        long window = tryCreateWindow(width, height, title, monitor, share, PREFERRED_GL_MAJOR, PREFERRED_GL_MINOR, GLFW.GLFW_OPENGL_CORE_PROFILE, true, "4.5 core/fwd=true");
-        if (window != 0L) {
-            return window;
-        }
-
-        window = tryCreateWindow(width, height, title, monitor, share, PREFERRED_GL_MAJOR, PREFERRED_GL_MINOR, GLFW.GLFW_OPENGL_CORE_PROFILE, false, "4.5 core/fwd=false");
-        if (window != 0L) {
-            return window;
-        }
-
-        window = tryCreateWindow(width, height, title, monitor, share, PREFERRED_GL_MAJOR, PREFERRED_GL_MINOR, GLFW.GLFW_OPENGL_COMPAT_PROFILE, false, "4.5 compat/fwd=false");
-        if (window != 0L) {
-            return window;
+        for (int attempt = 0; attempt < PREFERRED_PROFILES.length; attempt++) {
+            long window = tryCreateWindow(width, height, title, monitor, share, PREFERRED_GL_MAJOR, PREFERRED_GL_MINOR,
+                PREFERRED_PROFILES[attempt], PREFERRED_FORWARD_COMPAT[attempt]);
+            if (window != 0L) {
+                return window;
+            }
         }
 
         FBXMoffler.LOGGER.warn(
-            "[FBXMoffler][GL] All OpenGL {}.{} attempts failed. Falling back to {}.{} core/fwd=true",
+            "[FBXMoffler][GL] All OpenGL {}.{} attempts failed. Falling back to {}",
             PREFERRED_GL_MAJOR,
             PREFERRED_GL_MINOR,
-            FALLBACK_GL_MAJOR,
-            FALLBACK_GL_MINOR
+            describeAttempt(FALLBACK_GL_MAJOR, FALLBACK_GL_MINOR, FALLBACK_GL_PROFILE, FALLBACK_FORWARD_COMPAT)
         );
-        // The 3.2 result is returned as-is, including 0 if it fails or is rejected, which is what
-        // a plain failed glfwCreateWindow would give the caller.
-        return tryCreateWindow(width, height, title, monitor, share, FALLBACK_GL_MAJOR, FALLBACK_GL_MINOR, GLFW.GLFW_OPENGL_CORE_PROFILE, true, "3.2 core/fwd=true");
+        // The fallback result is returned as-is, including 0 if it fails or is rejected, which is
+        // what a plain failed glfwCreateWindow would give the caller.
+        return tryCreateWindow(width, height, title, monitor, share, FALLBACK_GL_MAJOR, FALLBACK_GL_MINOR,
+            FALLBACK_GL_PROFILE, FALLBACK_FORWARD_COMPAT);
     }
 
     private static long tryCreateWindow(int width, int height, CharSequence title, long monitor, long share,
-                                        int major, int minor, int profile, boolean forwardCompat, String label) {
+                                        int major, int minor, int profile, boolean forwardCompat) {
+        String label = describeAttempt(major, minor, profile, forwardCompat);
+
         // GLFW window hints persist until changed, so whatever the last attempt set stays in
         // effect for later glfwCreateWindow calls.
         GLFW.glfwWindowHint(GLFW.GLFW_CONTEXT_VERSION_MAJOR, major);
@@ -131,6 +140,15 @@
     }
 
     /**
+     * Builds the log label for an attempt from its own settings, e.g. "4.5 core/fwd=true" or
+     * "4.5 compat/fwd=false", so the label cannot drift from what is actually requested.
+     */
+    private static String describeAttempt(int major, int minor, int profile, boolean forwardCompat) {
+        String profileName = profile == GLFW.GLFW_OPENGL_COMPAT_PROFILE ? "compat" : "core";
+        return major + "." + minor + " " + profileName + "/fwd=" + forwardCompat;
+    }
+
+    /**
      * Compares the major versions first and the minors only on a tie: 4.6 vs 4.5 passes, 4.5 vs
      * 4.5 passes, 3.3 vs 4.5 fails.
      */
